The two single-row readers of stored teams repeat the same column-by-column conversion of a cursor row into a Group: reading every column, parsing the coordinates as text and dividing them by 1E6. Any future column or format change has to be made twice and kept in step. Likewise, the "unknown team" placeholder name appears as two separate literals that must stay identical for the sync fallback to work. I want one place for the row conversion and one for the placeholder, with every lookup returning exactly what it returns today.

Today getGroup and getHosGroup query different tables: myTeam through TeamDbHelper, and CustomerGroup through GroupDbHelper restricted to tag hos. Once the cursor is positioned, both run the same nine reads for name, num, intro, longitude, latitude, location, owner, uid and maxnum. Both convert the coordinate text with Double.valueOf and divide by 1E6, then pass everything to the ten-argument Group constructor. The only real difference is where the gid comes from. getGroup passes the gid it was called with. getHosGroup reads the gid column from the row, because it is keyed by gid alone and may return any owner's row.

The duplication matters because the two tables mirror each other. saveGroup writes both, and any change to how a row becomes a Group is meant to apply to both. One example is the /1E6 scaling. Another is a column added to both tables. As it stands, nothing forces the two copies to agree, and in getGroup the uid is even read into a differently named local, oLudid. That makes the copies look less alike than they are.

I will pull the row conversion into one private helper that takes the cursor and the gid to use, and returns the built Group. getGroup calls it with its own gid argument. getHosGroup calls it with the value of the row's gid column. Passing the gid in keeps each method's current source of the id exactly as it is. I considered reading gid from the cursor inside the helper for both callers. In getGroup the row's gid should equal the argument, but it comes back through the column's affinity, and I would rather not rely on that. The cursor handling stays in each caller: opening the query, the moveToNext check, the null default and the close. Those differ in database and selection, and folding them in would mean passing the helper a query builder as well.

The second duplication is the placeholder "未知圈子". getTeamName returns it when no row matches, and getTeamNameOrSync compares against it to decide whether to start a sync. The javadoc of getTeamName says outright that the two literals must stay equal. That is a rule a shared constant enforces better than a comment. I will introduce a private static final constant with the same text and use it in both places. I will also reword the javadoc so it no longer speaks of two literals. The note that a team really named that way also triggers a sync still holds and stays.

Behaviour for callers does not move. Take a myTeam row for gid "g1" and uid "u1" whose longitude column holds "121470000" and latitude "31230000". Today getGroup returns a Group with gid "g1", longitude 121.47, latitude 31.23, and uid "u1" from the uid column. Through the helper it performs the same reads in the same order, so it returns the same values. For getHosGroup with gid "g1", the first CustomerGroup row tagged hos yields the same Group as before. Its gid is still the one read from the row. When no row matches, both methods still return null, because the helper is only reached inside the moveToNext branch.

For the name lookup, a missing gid and uid pair still returns "未知圈子". getTeamNameOrSync still sees the placeholder, calls syncTeams and reads again. A stored name such as "Tavern" is still returned without a sync.

Edge cases stay as they are now. A coordinate column holding null or non-numeric text still makes Double.valueOf throw, now inside the helper instead of inline, and the exception still escapes the public method uncaught. I keep the getColumnIndex lookups by name rather than caching indices, so a cursor with a different column order still works. The helper is private, so no outside signature changes.

A test should insert one row into each table and check that getGroup and getHosGroup return identical field values, including the divided coordinates and the gid source of each. It should also cover that getGroup returns null for an absent pair. A test of getTeamName on an empty table should expect the placeholder text and check that getTeamNameOrSync starts a sync in that case.

@@ -37,9 +37,13 @@
 	}
 
 	/**
-	 * Falls back to a fixed placeholder text when no row matches; getTeamNameOrSync compares
-	 * against this exact text, so the two literals must stay equal, and a team really named that
-	 * way also triggers a sync.
+	 * Placeholder name returned by getTeamName when no row matches.
+	 */
+	private static final String UNKNOWN_TEAM_NAME = "未知圈子";
+
+	/**
+	 * Falls back to UNKNOWN_TEAM_NAME when no row matches; getTeamNameOrSync compares against
+	 * the same constant, so a team really named that way also triggers a sync.
 	 */
 	private String getTeamName(Context context, String gid, String uid) {
 		Cursor cursor = TeamDbHelper
@@ -47,7 +51,7 @@
 				.getDatabase()
 				.query(TeamDbHelper.TABLE_NAME, null, "gid = ? and uid = ?",
 						new String[] { gid, uid }, null, null, null, null);
-		String teamName = "未知圈子";
+		String teamName = UNKNOWN_TEAM_NAME;
 		if (cursor.moveToNext()) {
 			teamName = cursor.getString(cursor.getColumnIndex("name"));
 		}
@@ -90,17 +94,7 @@
                         new String[] { gid, uid }, null, null, null, null);
         Group group = null;
         if (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String num = cursor.getString(cursor.getColumnIndex("num"));
-            String intro = cursor.getString(cursor.getColumnIndex("intro"));
-            double longitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude")))/1E6;
-            double latitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude")))/1E6;
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String owner = cursor.getString(cursor.getColumnIndex("owner"));
-            // The uid column is the owning account and becomes the Group's uid.
-            String oLudid = cursor.getString(cursor.getColumnIndex("uid"));
-            String maxNum = cursor.getString(cursor.getColumnIndex("maxnum"));
-            group = new Group(gid, name, num, intro, longitude, latitude, location, owner, oLudid,maxNum);
+            group = readGroup(cursor, gid);
         }
         cursor.close();
         return group;
@@ -118,19 +112,27 @@
                         new String[] { gid,"hos" }, null, null, null, null);
         Group group = null;
         if (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String num = cursor.getString(cursor.getColumnIndex("num"));
-            String intro = cursor.getString(cursor.getColumnIndex("intro"));
-            double longitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude")))/1E6;
-            double latitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude")))/1E6;
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String owner = cursor.getString(cursor.getColumnIndex("owner"));
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            String maxNum = cursor.getString(cursor.getColumnIndex("maxnum"));
-            group = new Group(cursor.getString(cursor.getColumnIndex("gid")), name, num, intro, longitude, latitude, location, owner, uid,maxNum);
+            group = readGroup(cursor, cursor.getString(cursor.getColumnIndex("gid")));
         }
         cursor.close();
         return group;
+    }
+    /**
+     * Builds a Group from the current row of a team cursor, using the given gid. Coordinates are
+     * read as text and divided by 1E6, so a stored "31230000" becomes 31.23. The uid column is the
+     * owning account and becomes the Group's uid.
+     */
+    private Group readGroup(Cursor cursor, String gid) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String num = cursor.getString(cursor.getColumnIndex("num"));
+        String intro = cursor.getString(cursor.getColumnIndex("intro"));
+        double longitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude")))/1E6;
+        double latitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude")))/1E6;
+        String location = cursor.getString(cursor.getColumnIndex("location"));
+        String owner = cursor.getString(cursor.getColumnIndex("owner"));
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String maxNum = cursor.getString(cursor.getColumnIndex("maxnum"));
+        return new Group(gid, name, num, intro, longitude, latitude, location, owner, uid, maxNum);
     }
     /**
      * Location data comes from the team's server extension JSON; if it is absent or malformed, the
@@ -188,7 +190,7 @@
     public String getTeamNameOrSync(Context context,String gid,String uid){
         String result = "";
         result = getTeamName(context,gid,uid);
-        if(result.equals("未知圈子")){
+        if(result.equals(UNKNOWN_TEAM_NAME)){
            syncTeams(context,uid);
             result = getTeamName(context,gid,uid);
         }
